The APK download can be reported as finished when the connection drops early: the stream just ends and a truncated file goes to the installer. Failed downloads also leave an empty or partial APK on disk. A short download should count as a failure, and no broken file should stay behind.

In onResponse the loop reads until is.read returns -1, flushes, and then always posts MSG_DOWNLOAD_APK_SUCCESS. A stream that closes cleanly before the declared length looks the same to this loop as a complete one. In that case the handler marks the dialog complete and launches the installer on a truncated APK. The failure paths have a related gap. ConfirmFile creates an empty file before the request is queued. Neither onFailure nor the catch block removes it, and neither does a non-2xx response, which throws into the catch. A zero-byte or half-written file stays at localAPK plus the APK name.

The fix belongs in the callback itself, where sum and total are both known. After the flush, if the server declared a positive length and sum differs from it, I throw an IOException. The existing catch then posts MSG_DOWNLOAD_APK_Faile, so the user sees the same Upgrade_failed toast and the dialog closes as it does for any other failure. No new message code or string is needed. I could compare file.length() in the handler instead, but that would put blocking file I/O on the UI thread and split the decision across two places. For cleanup, the catch and onFailure each delete new File(filePath). In the catch the output stream is still open until finally runs, but unlinking an open file works on Android, and the descriptor is closed right after.

When contentLength is -1, which happens with a chunked body, or 0, there is no length to check against. So the check is skipped and behaviour stays as it is today. The comment on the success message needs updating, because success now also requires the length check to pass.

Take a 12582912-byte body whose stream ends at 9437184 bytes. Today this posts success and installs the broken file. With the check it throws, the file is deleted, and the failure toast appears. A full 12582912-byte read behaves exactly as now. A test should cover a short body, a full body, an unknown length, and a 404 response that leaves no file behind.

@@ -181,6 +181,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Nothing was received, so the empty file made by ConfirmFile is removed.
+                new File(filePath).delete();
                 if (null != handler) {
                     Message msg = handler.obtainMessage(MSG_DOWNLOAD_APK_Faile);
                     handler.sendMessage(msg);
@@ -220,14 +222,23 @@
                         }
                     }
                     fos.flush();
+                    // A body that ends before its declared length is a broken APK, so it is
+                    // reported as a failure instead of being handed to the installer. An unknown
+                    // length (-1) cannot be checked.
+                    if (total > 0 && sum != total) {
+                        throw new IOException("Incomplete download: " + sum + " of " + total + " bytes");
+                    }
                     // 下载完成
                     if (null != handler) {
-                        // Sent only after the loop reads to the end of the stream and the data is
-                        // flushed.
+                        // Sent only after the loop reads to the end of the stream, the data is
+                        // flushed and the byte count matches any declared length.
                         Message msg = handler.obtainMessage(MSG_DOWNLOAD_APK_SUCCESS);
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
+                    // Drop the empty or partial file so no broken APK stays at the path the
+                    // installer reads.
+                    new File(filePath).delete();
                     if (null != handler) {
                         Message msg = handler.obtainMessage(MSG_DOWNLOAD_APK_Faile);
                         handler.sendMessage(msg);
